Replaying a stored composable call depends on two distant pieces of code agreeing about untyped slots. Each constructor drops typed values into shared Object fields, and invocation casts them back according to the kind. A slip on either side still compiles and only fails once the content is composed, and any kind without its own branch is silently treated as the live bills case. Rework the class so that the compiler checks the pairing of arguments and call. Constructors, public fields, the composables called, their argument order and the handling of the composer and change mask must stay as they are.

What this class does is small: it keeps the arguments of one of two composable calls and makes that call when someone hands it a composer and a change mask. The way it does so is fragile. The constructors receive properly typed values, and the assignments then put them into fields declared as plain Object. By the time invoke runs, everything the compiler knew about arg0 to arg3 is gone and has to be asserted again by hand.

In invoke the switch on kind picks a branch, each branch casts four slots to the types it expects, and only then does it call the composable. Nothing ties the cast of arg2 to Function1 in the first branch to the assignment of onSelect in the matching constructor except a reader comparing the two. If someone reorders the slots in one place and forgets the other, the class still compiles, and the first sign of trouble is a ClassCastException during composition.

The default label adds a second trap. The comment above the switch admits that every kind other than 0 lands there. With the two constructors as they are, that is harmless, because kind is only ever 0 or 1. But if a third constructor set kind to 2 and its author overlooked invoke, the object would be unpacked as though it held live bills arguments. The error would then be about SharedPartnerSummary3, which says nothing about the missing branch.

The cause of both problems is that the typed arguments and the call that needs them live in different methods. So I want to form the call where the types are still known, in the constructor itself. Each constructor binds its own parameters to its composable and leaves open just the two things that arrive later, the composer and the mask. A tiny private interface with one method taking a ComposerHandle and an int describes that shape, and a final field holds the bound call.

I considered keeping the slots as the source of truth and giving them better names or checked accessors. That would make the casts easier to read, but they would still be casts, and the agreement between constructor and invoke would still be by convention. Splitting the class into one class per composable would be cleaner in the abstract, but both constructors are public and so is kind, so other code probably builds or inspects this exact type. Binding inside the constructor gives the type checking without touching that surface.

For the same reason the slots stay. arg0 to arg3, flag, title and kind are public final fields, and I have to assume something may read them. Every existing assignment remains, so a reader gets the same values as before. The cost is that each instance refers to its arguments twice, once through the fields and once through the bound call. These are references to the same objects, so nothing is copied and nothing is kept alive longer than it already is. The header comment should say plainly that invoke no longer reads the slots back, otherwise the next person will assume they still drive the call.

Take a kind 0 instance invoked with a composer and a boxed 6. Today the switch enters case 0, casts arg0 to Modifier, arg1 to List, arg2 to Function1 and arg3 to ValueWithSetter, and calls provinceCityDialogContent with those, the flag, the title, the composer and 6. Afterwards invoke casts the composer, unboxes 6 and runs the bound call, which passes modifier2, flag, headers, onSelect, title, state, the composer and 6 in that same order. The composable gets identical arguments and its result is returned as before.

Now take a mistake. Suppose the first branch of invoke read headers from arg2 and onSelect from arg1. Under the present lines that compiles, and the cast of a Function1 to List throws as soon as the content is composed, unless the object happens to implement both. In the new form the equivalent slip is writing onSelect where headers belongs in the bound call, and the compiler should reject it, since the composable probably declares those parameters with the same distinct types. Likewise a new constructor that forgets its call cannot compile, because the field is final and would be left unassigned.

The casts on invoke's own parameters have to remain, since Function2 is used raw here and delivers Object. I keep them in the present order, composer first and then the mask. A mask that is not an Integer still ends in a ClassCastException, and a null mask still fails on unboxing with a NullPointerException. A null composer still passes the cast and reaches the composable. The remark about changed needing to be a boxed Integer is still true, so it stays in the comment, while the sentence about the default branch has to go.

One language detail deserves a look. The parameters flag and title share their names with fields, so inside the constructor the bound call captures the parameters and not the fields. They hold the same values, and none of the captured parameters is reassigned, so capture is legal. It also means the bound call does not refer to the object under construction, so there is no question of reading a field before it is set.

A test should pin the replay for both kinds: build each variant with distinguishable arguments, invoke it with a known composer and mask, and check that the right composable receives every argument in its place. It should also check that the public slots still hold what they hold today, and that a non-Integer mask still throws. The composables are static functions, so intercepting them probably needs a composition test or a static mock. The pairing of types needs no test of its own, because that is now the compiler's job.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when it is invoked
- * with a composer and a change mask. Each constructor fixes kind and packs its values into the
- * shared untyped slots arg0 to arg3 plus flag and title. invoke unpacks the same slots with casts
- * that match the constructor for that kind. Kind 0 rebuilds the province and city dialog content,
- * and kind 1 rebuilds the shared live bills content.
+ * with a composer and a change mask. Each constructor fixes kind and binds its own typed values
+ * to the call for that kind. The same values stay readable in the shared untyped slots arg0 to
+ * arg3 plus flag and title, but invoke runs the bound call and never reads those slots back.
+ * Kind 0 rebuilds the province and city dialog content, and kind 1 rebuilds the shared live
+ * bills content.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 import net.galrevo.booking.ui.sharedpartner_compose.composable.SharedLiveBillsScreenKt;
 
 /**
- * Composable lambda that re-invokes one of two composables with its captured arguments,
- * chosen by {@code kind}.
+ * Composable lambda that re-invokes one of two composables with its captured arguments.
+ * The constructor chooses the composable, and {@code kind} tells which one it is.
  */
 public final class ComposeLambdaAdapter2 implements Function2 {
     public final Object arg0;
@@ -32,6 +33,13 @@
     public final boolean flag;
     public final String title;
     public final int kind;
+    /** The composable call for this kind, bound to the constructor's typed arguments. */
+    private final BoundCall call;
+
+    /** A composable call that lacks only its composer and change mask. */
+    private interface BoundCall {
+        Object replay(ComposerHandle composer, int changed);
+    }
 
     /**
      * Kind 0 layout: arg0 is the modifier, arg1 the headers, arg2 onSelect and arg3 the state;
@@ -52,6 +60,17 @@
         this.arg2 = onSelect;
         this.title = title;
         this.arg3 = state;
+        this.call = (composer, changed) ->
+                ProvinceCityDialogKt.provinceCityDialogContent(
+                        modifier2,
+                        flag,
+                        headers,
+                        onSelect,
+                        title,
+                        state,
+                        composer,
+                        changed
+                );
     }
 
     /**
@@ -73,27 +92,23 @@
         this.arg2 = context;
         this.arg3 = deleteDialogContent;
         this.flag = fullScreen;
+        this.call = (composer, changed) ->
+                SharedLiveBillsScreenKt.sharedLiveBillsContent(
+                        summary,
+                        onDismiss,
+                        title,
+                        context,
+                        deleteDialogContent,
+                        fullScreen,
+                        composer,
+                        changed
+                );
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 takes the default branch, whose casts follow the kind 1
-        // constructor; changed must be a boxed Integer or the unboxing cast throws.
-        switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier) arg0;
-                List headers = (List) arg1;
-                Function1 onSelect = (Function1) arg2;
-                ValueWithSetter state = (ValueWithSetter) arg3;
-                return ProvinceCityDialogKt.provinceCityDialogContent(modifier, flag, headers, onSelect, title, state, (ComposerHandle) composer, ((Integer) changed).intValue());
-            }
-            default: {
-                SharedPartnerSummary3 summary = (SharedPartnerSummary3) arg0;
-                Function0 onDismiss = (Function0) arg1;
-                Context context = (Context) arg2;
-                ComposeSlotFunction deleteDialogContent = (ComposeSlotFunction) arg3;
-                return SharedLiveBillsScreenKt.sharedLiveBillsContent(summary, onDismiss, title, context, deleteDialogContent, flag, (ComposerHandle) composer, ((Integer) changed).intValue());
-            }
-        }
+        // The constructor already bound the call for this kind, so only the two late arguments
+        // are cast here; changed must be a boxed Integer or the unboxing cast throws.
+        return call.replay((ComposerHandle) composer, ((Integer) changed).intValue());
     }
 }
